When the stats reporter is terminated, it cancels its repeating task and sends nothing more. Every connection and DNS count gathered since the last scheduled run is silently dropped. The reporter should send one final report when it is shut down, but only if it was actually running. That final report must not overlap with a run already in progress. A stats source that is not a DNS resolver, or a failing report sink, should cost only the DNS counters. It should not throw out of the reporter and end the periodic reporting or the shutdown.

Right now the reporter has one routine that does everything, and it is `stop`. Each tick of the scheduled task calls `RequestStatsReporter.this.stop()`. `stop` returns at once on Apple UI platforms. Otherwise, when `statsSource` is set, it runs `reportUsage` and then, if `reportSink` is set, casts the source to `DnsResolver` and pushes a timestamp and eighteen values from its `DnsState` into `reportDnsStats`. `setRetryCount` is the termination path. It logs "Terminating requests stats reporter", cancels `reportTask` and clears it. If there is no task it warns "Requests stats reporter not running".

The gap is at termination. Reporting happens only on ticks, `reportingInterval` apart. Say the interval is 60000 ms and the reporter is terminated 45 seconds after the last tick. Those 45 seconds of connection statistics and DNS counter movement never reach `AggregationManager` or the sink, because `setRetryCount` only cancels. The larger the configured interval, the more a shutdown loses. The wanted behaviour is a final report as part of termination. It should apply only when a task was really running, so the "not running" path stays exactly as it is.

A final report adds a second source of reporting runs alongside the scheduler thread, and possibly alongside direct `stop` calls. Today nothing serialises them: `stop` is not synchronized. A tick already in flight when `setRetryCount` cancels the task could interleave with the final report. Both would call `statsSource.getConnections()` and `startAggregation` at the same time. I want reporting runs to be mutually exclusive. Then the final report waits for an in-flight tick and comes after it, instead of racing it.

I considered making `stop` synchronized on `this`, because `start` and `setRetryCount` already use that monitor. That ties reporting I/O to the lock that guards `reportTask`. A final report triggered from inside the synchronized `setRetryCount` would then hold `this` for the whole aggregation and sink call, and `start` would block behind it. Instead I use a private `reportLock` that guards only the reporting run. `setRetryCount` stops being a synchronized method. It takes and clears `reportTask` inside a short `synchronized(this)` block, then cancels the task and sends the final report outside that block. The tick thread never needs `this`, so the two locks can never be taken in opposite orders.

The reporting logic moves out of `stop` into a public `reportNow`. It keeps the Apple UI early return and the "no source, no report" rule. It reads `statsSource` once into a local and passes that to the DNS step, so the null check and the DNS step of one run see the same source. The scheduled task calls `reportNow` directly. `stop` simply delegates to it, so its existing contract for callers stays the same: it reports once, does nothing on Apple UI or without a source, and cancels nothing. The comment on the tick and the header comment describe the reporting as going through `stop`. Both need correcting. The header also has to say that termination now sends a final report. The comment in `reportUsage` claims `stop` checks the source before calling. That check now lives in `reportNow`, and a direct `reportUsage` call is neither checked nor serialised, so I reword it.

The second weakness matters more once a report runs inside termination. The cast `((DnsResolver) statsSource)` is unconditional. With a sink set and a `CacheStatusStore` that is not a `DnsResolver`, the current `stop` sends connection statistics and then throws `ClassCastException`. On a tick, that exception probably ends the repeating task, depending on how `TaskScheduler` treats a throwing runnable; that still has to be checked. In a final report it would escape from `setRetryCount` itself. I move the DNS half into a private `reportDnsStats(source, sink)`. It checks `instanceof DnsResolver` first. If the check fails it logs a warning and skips the DNS counters, and the connection statistics still go out.

The sink call is handled the same way the file already treats aggregation: `reportUsage` wraps `startAggregation` in a catch of `Throwable` and logs "Error reporting data usage". I wrap the `getState` and `reportDnsStats` calls the same way and log "Error reporting DNS stats". A failing sink then costs one DNS report instead of the periodic task or a clean shutdown. Callers of `stop` can notice this: a sink failure no longer propagates out of it. The task states that intent.

The argument order to `reportDnsStats` stays the same. The eighteen getters keep their sequence, and `System.currentTimeMillis()` remains the first argument. Java evaluates arguments left to right, so the timestamp is still taken before the state getters run, as today. The report format the sink receives does not change.

For the log line at shutdown, I keep a volatile `lastReportMillis`. `reportNow` sets it at the end of every completed run. It starts at 0, and when it is non-zero the final report logs how many milliseconds have passed since the previous one. In the 60000 ms example, terminating 45 seconds after a tick logs roughly 45000 and then sends the final report. It is informational only and decides nothing.

Edge cases follow from the structure. On Apple UI, `start` never schedules anything, so `reportTask` stays null and `setRetryCount` takes the unchanged warning branch; `reportNow` would return early anyway. If the reporter was started but no source was ever set, the final report returns immediately inside the lock. If `setRetryCount` is called twice, the second call finds `reportTask` null and only warns, so there is no duplicate final report. If `start` runs again right after the field is cleared, it schedules a fresh task, and the old task is still the one cancelled, because the local copy is what gets cancelled. The `int` parameter of `setRetryCount` is still ignored, and its name is unchanged.

One trade-off remains. A tick that was already running when the task was cancelled will finish, and then the final report runs right after it. The sink can receive two reports close together. I prefer that to losing data: both carry the resolver's current counters, and both are stamped with their own time.

Tests should pin down four things. First, with a started reporter, a set source and a set sink, `setRetryCount` causes exactly one extra `startAggregation` and one `reportDnsStats` call. Second, with no running task it causes none and logs the warning. Third, a source that is not a `DnsResolver` produces connection aggregation, no sink call and no exception from `stop`. Fourth, a sink that throws is caught, and a later `reportNow` still reaches the sink. A concurrency test can hold a fake `getConnections` blocked on a tick thread and check that the final report starts only after that tick returns.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends connection statistics to AggregationManager and DNS counters to a ReportSink.
- * start schedules a repeating task, and each run calls stop, which does the reporting.
- * setRetryCount cancels that task. The source and sink come in through setters, and on Apple UI
- * platforms both start and stop return at once.
+ * start schedules a repeating task whose runs do the reporting, and stop reports once on demand.
+ * setRetryCount cancels that task and then sends one final report. Reporting runs never overlap.
+ * The source and sink come in through setters, and on Apple UI platforms start, stop and the
+ * final report do nothing.
  */
 package app.dns.stats;
 
@@ -38,6 +39,15 @@
     public final long reportingInterval = MoboConfigInstance.get().getGlobal().getDataUsageReportingInterval();
 	public CacheStatusStore statsSource = null;
 	public ReportSink reportSink = null;
+	/**
+	 * Serialises reporting, so a scheduled tick, a direct stop call and the final report made
+	 * while terminating never run at the same time.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Wall-clock time at which the last reporting run finished, or 0 before the first one.
+	 */
+	private volatile long lastReportMillis = 0;
 
 	static {
 		new AtomicInteger();
@@ -45,8 +55,8 @@
 
 	public final void reportUsage()
 	{
-		// statsSource must already be set; stop checks for this before calling, but a direct call
-		// with no source fails here.
+		// statsSource must already be set; reportNow checks for this before calling, but a direct
+		// call with no source fails here, and a direct call is not serialised with other runs.
 		Map<String, List<ResourceStats>> connectionStatistics = statsSource.getConnections();
 		logger.info("RequestStatistics - Got {} entries", connectionStatistics.size());
 
@@ -82,56 +92,100 @@
 			@Override
 			public void run()
 			{
-				// Each tick does the reporting through stop; it does not cancel the task.
-				RequestStatsReporter.this.stop();
+				// Each tick reports once; it does not cancel the task.
+				reportNow();
 			}
 		}, reportingInterval, reportingInterval);
+	}
+
+	/**
+	 * Reports connection statistics and, when a sink is set, the DNS counters. Does nothing on
+	 * Apple UI platforms or while no stats source is set. Runs are serialised, so a scheduled
+	 * tick, a direct stop call and the final report never overlap.
+	 */
+	public final void reportNow()
+	{
+		if(Platform.isAppleUI()) return;
+
+		synchronized(reportLock) {
+			CacheStatusStore source = statsSource;
+			if(source == null) return;
+
+			reportUsage();
+
+			ReportSink sink = reportSink;
+			if(sink != null) {
+				reportDnsStats(source, sink);
+			}
+
+			lastReportMillis = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void stop()
 	{
-		if(Platform.isAppleUI()) return;
+		reportNow();
+	}
 
-		if(statsSource != null) {
-			reportUsage();
+	private void reportDnsStats(CacheStatusStore source, ReportSink sink)
+	{
+		// The counters come from the source's current state, so it must also be a DnsResolver;
+		// any other source gets connection statistics only.
+		if(!(source instanceof DnsResolver)) {
+			logger.warn("RequestStatistics - Stats source is not a DnsResolver, DNS stats not reported");
+			return;
+		}
 
-			if(reportSink != null) {
-				// The cast requires the stats source to also be a DnsResolver, and the counters
-				// come from its current state.
-				DnsState state = ((DnsResolver) statsSource).getState();
+		// A failure here is logged so it cannot end the scheduled task or a termination.
+		try {
+			DnsState state = ((DnsResolver) source).getState();
 
-				reportSink.reportDnsStats(System.currentTimeMillis(),
-						state.getElapsedTime(),
-						state.getOffnetTimeMillis(),
-						state.getResponseTimeAvgTotal(),
-						state.getResponseTimeAvgServerExplicit(),
-						state.getRequestCount(),
-						state.getBlockCount(),
-						state.getTruncatedCount(),
-						state.getFormatErrorCount(),
-						state.getServerErrorCount(),
-						state.getNotImplementedCount(),
-						state.getUnknownErrorCount(),
-						state.getInitialTimeMillis(),
-						state.getStartTimeMillis(),
-						state.getDnsProbes(),
-						state.getDnsQueries(),
-						state.getDotProbes(),
-						state.getDotQueries(),
-						state.getProxyProbes());
-			}
+			sink.reportDnsStats(System.currentTimeMillis(),
+					state.getElapsedTime(),
+					state.getOffnetTimeMillis(),
+					state.getResponseTimeAvgTotal(),
+					state.getResponseTimeAvgServerExplicit(),
+					state.getRequestCount(),
+					state.getBlockCount(),
+					state.getTruncatedCount(),
+					state.getFormatErrorCount(),
+					state.getServerErrorCount(),
+					state.getNotImplementedCount(),
+					state.getUnknownErrorCount(),
+					state.getInitialTimeMillis(),
+					state.getStartTimeMillis(),
+					state.getDnsProbes(),
+					state.getDnsQueries(),
+					state.getDotProbes(),
+					state.getDotQueries(),
+					state.getProxyProbes());
+		} catch (Throwable t) {
+			logger.error("Error reporting DNS stats", t);
 		}
 	}
 
 	@Override
-	public synchronized void setRetryCount(int reportTask)
+	public void setRetryCount(int reportTask)
 	{
-		// Cancels the task and clears it, so start may be called again.
-		if(this.reportTask != null) {
+		// Cancels the task and clears it, so start may be called again, then sends one final
+		// report so the counts gathered since the previous tick are not lost. The report runs
+		// outside the monitor so start is not held up by it.
+		Scheduler.ScheduledTask task;
+		synchronized(this) {
+			task = this.reportTask;
+			this.reportTask = null;
+		}
+
+		if(task != null) {
 			logger.info("Terminating requests stats reporter");
-			this.reportTask.cancel();
-			this.reportTask = null;
+			task.cancel();
+
+			long last = lastReportMillis;
+			if(last > 0) {
+				logger.info("RequestStatistics - Final report, {} ms after the previous one", System.currentTimeMillis() - last);
+			}
+			reportNow();
 		}
 		else
 		{
